The network receiver only ever tells the rest of the app good news. When the connection drops, it dismisses a dialog and says nothing, so screens that should pause playback or show an offline state have no way to learn about it. When the connection is up, the in-app broadcast carries no detail. Listeners cannot tell whether the event ends an outage or is just a repeated check, and cannot tell whether the box is on ethernet or wifi.

Listeners should hear once when the network goes away. The existing online broadcast should still fire on every online event, but it should also say which kind of network is active and whether it follows a disconnect. Its action name must stay the same.

Today `onReceive` asks `CheckNetWork` whether an available active network exists. If there is none, it dismisses a showing `dialog` and returns. If there is one, it sends a local `action_net_change` broadcast. That send is written out twice, once in the branch where a dialog was showing and once in the `else` branch. Both copies build a bare `Intent` with no extras, so the two branches are indistinguishable to anyone listening. The offline path produces no broadcast at all. A component inside the app can react to connectivity coming back but never to it going away.

I want two things. First, a local broadcast on disconnect, sent once per outage rather than on every offline notification. The receiver can see the same state several times in a row: the system connectivity broadcast and the custom iptv action sent by `NetChangeService` both land here. A listener that tears down a player should not be hit repeatedly. Second, the online broadcast should carry the active network type and a flag saying whether this event ends a previous outage.

To know whether a state is new, the receiver has to remember the last one it saw. `NetChangeService` creates the receiver with `new NetReceiver()` and probably registers that single instance, so an instance field would survive there. A receiver declared in a manifest, though, gets a fresh object per broadcast. I keep the remembered state in a static `Boolean` that starts as null, meaning nothing has been seen yet. Every `onReceive` runs on the main thread, so a plain static field is enough.

The disconnect notice gets its own action instead of reusing `action_net_change` with an extra. Existing listeners for `action_net_change` almost certainly assume the network is up and reload content. Sending them an offline event under that action would make them reload against a dead connection. A separate action is ignored by everything that does not register for it.

The online broadcast keeps its action string and stays unconditional. The file header says listeners hear every online event, not only recoveries, and I keep that promise. The two duplicated send blocks collapse into one static helper. It puts two extras on the intent: the network type as reported by `NetworkInfo.getType()`, and the recovered flag. The recovered flag is true when the last remembered state was offline, or when a showing dialog is being dismissed, which still counts as an outage ending. I expose the action names and extra keys as public constants so listeners do not copy string literals. `CheckNetWork` stays as it is, because other code probably calls it. Next to it goes a static method of the same shape that returns the active type, or -1 when nothing available is active.

Take the sequence online, offline, offline, online, starting from a fresh process. Under the present code, the first online event sends a bare `action_net_change`. The two offline events send nothing. The last online event sends another bare `action_net_change`, identical to the first. Under the new code, the first online event sends `action_net_change` with the current type and recovered false, because the remembered state is still null. The first offline event sends the disconnect action once and remembers false. The second offline event sends nothing. The final online event sends `action_net_change` with recovered true and the ethernet or wifi type constant, depending on the link.

There are a few edge cases. If the very first broadcast is an offline one, the null state counts as not-yet-offline, so the disconnect notice goes out. A screen started without a network learns about it right away. The helper reads the type in a second call after `CheckNetWork`. If the link drops between the two calls, the extra comes out as -1 while the broadcast still says online. The next offline event will follow at once, so I accept that over changing `CheckNetWork`. The dialog handling stays as it was: dismissed in both branches, and cleared to null only on the online side.

The header comment describes the broadcasts, so it has to be rewritten. It should mention the disconnect action and the extras carried by the online broadcast. Listeners that want the new detail read the extras by the new constants. Existing ones keep working untouched, because the action name and the timing of the online broadcast do not change.

A test should drive `onReceive` through a mocked connectivity state and capture local broadcasts. It should pin down four things. Repeated offline events yield exactly one disconnect broadcast. Every online event yields `action_net_change`. The recovered flag is true only right after an offline state or a dismissed dialog. The type extra matches the mocked network type, or is -1 when there is no available network.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by rechecking the active network through the application-wide
- * context. When the network is down it only dismisses a showing dialog. When it is up it clears
- * any showing dialog and, in both branches, sends the in-process local broadcast
- * action_net_change, so listeners inside the app hear about every online event, not only
- * recoveries.
+ * context. When the network is down it dismisses a showing dialog and, the first time the offline
+ * state is seen, sends the in-process local broadcast action_net_lost. When it is up it clears any
+ * showing dialog and always sends the local broadcast action_net_change, so listeners inside the
+ * app hear about every online event, not only recoveries; that broadcast carries the active
+ * network type and whether the event ends a previous outage.
  */
 package com.app.newiptv.service;
 
@@ -20,6 +21,12 @@
 
 public class NetReceiver extends BroadcastReceiver {
     private final String TAG = "NetReceiver";
+    public static final String ACTION_NET_CHANGE = "action_net_change";
+    public static final String ACTION_NET_LOST = "action_net_lost";
+    public static final String EXTRA_NET_TYPE = "net_type";
+    public static final String EXTRA_RECOVERED = "recovered";
+    // Last state seen by any instance; null until the first broadcast arrives.
+    private static Boolean lastConnected;
     private Context context;
     private AlertDialog dialog;
 
@@ -36,26 +43,35 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (!Boolean.FALSE.equals(lastConnected)) {
+                //只在断开时通知一次
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NET_LOST));
+            }
+            lastConnected = false;
             return;
         }
         Log.i(TAG, "dialog = " + (dialog == null ? "yes" : "no"));
         //网络连接状态正常
+        boolean recovered = Boolean.FALSE.equals(lastConnected);
+        lastConnected = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-            //广播通知
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent netChangeIntent = new Intent("action_net_change");
-            localBroadcastManager.sendBroadcast(netChangeIntent);
+            recovered = true;
+        }
+        //广播通知
+        sendNetChange(context, recovered);
+    }
 
-        } else {
-            //设备正常连接网络
-            //广播通知
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent netChangeIntent = new Intent("action_net_change");
-            localBroadcastManager.sendBroadcast(netChangeIntent);
-
-        }
+    /**
+     * 发送网络正常广播
+     * 附带当前网络类型以及是否从断网中恢复
+     */
+    private static void sendNetChange(Context context, boolean recovered) {
+        Intent netChangeIntent = new Intent(ACTION_NET_CHANGE);
+        netChangeIntent.putExtra(EXTRA_NET_TYPE, getActiveNetworkType());
+        netChangeIntent.putExtra(EXTRA_RECOVERED, recovered);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(netChangeIntent);
     }
 
     /**
@@ -72,4 +88,17 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前可用网络类型
+     * 以太网返回 ConnectivityManager.TYPE_ETHERNET，wifi 返回 ConnectivityManager.TYPE_WIFI，无网络返回 -1
+     */
+    public static int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getType();
+        }
+        return -1;
+    }
 }
